With three or more bottom tabs, returning to the first tab does not bring back only that tab. Whether the user presses back or taps the first item, the tabs that were neither shown nor chosen get attached too, so their navigation hosts build views and run in the same container as the first tab, possibly over it. After returning to the first tab, it should be the only one attached, and tabs that took no part in a switch should stay detached. Switching between tabs, the single back stack entry and its name should work as they do now.

The fault is in what the switch transaction records, more than in what it does going forward. It attaches the chosen host, makes it primary, then walks the whole tab map and detaches every tag other than the chosen one. Going forward that looks harmless, because detaching a fragment that is already detached has no effect. But the transaction goes on the back stack, and popping it reverses each recorded step. The reverse of a detach is an attach, and the fragment manager does not remember that the original detach was a no-op.

Take tabs A, B and C, with A first and B and C detached. Choosing B today records attach B, primary B, detach A, detach C. A back press then detaches B and attaches both A and C. C was never opened, yet it now has a view in the container. Tapping A from B ends the same way, since the inclusive pop undoes that same entry. With the new lines the entry records attach B, primary B, detach A, so popping it detaches B, attaches A and leaves C alone.

Moving between two later tabs hides the problem until the user goes back. On B, choosing C today pops B's entry, which attaches A and C, and then commits an entry that attaches C and detaches A and B. The screen is right at that moment, but a back press from C attaches A and B. With the new lines the pop attaches A and detaches B, the commit attaches C and detaches A, and going back from C leaves only A attached.

So the entry should detach exactly the tab that must return when it is popped, which is the first one. The tab being left needs no explicit detach, because popping its entry already reverses its attach. That rests on a later tab having been reached through such an entry, which is the design the header describes: the first tab is the root and any other tab is one poppable transaction. The setup code probably starts with the first tab attached and the rest detached; that is worth checking, because a later tab attached at startup without an entry would no longer be detached by the next switch.

The tempting alternative is to keep the loop and skip fragments that report themselves as detached. That fails because popBackStack only queues the pop. While the transaction is being built on the way from B to C, A still reports detached and B still reports attached, so the filter would detach B and skip A, exactly backwards. Making the pop immediate would give the flags their proper values, but it would run the pop separately from the commit, so A could be brought up just to be taken down again. Naming the first tab directly needs no state at all.

The lookup keeps the non-null assertion the loop uses, so a missing first fragment still fails loudly. Two corner cases shift slightly. A missing fragment for an uninvolved tab no longer breaks a switch between other tabs; it fails when that tab is itself chosen, at the cast. A null first tag would now hit the assertion, but that probably only arises when there are no tabs at all, and then there is nothing to switch to.

BottomNavigationActivity builds the listener with the same six arguments, and nothing about the constructor needs to move. The entry name, the reordering flag and the plain commit also stay, so anything looking for the entry by the first tab's tag finds it as before. The descriptions that say all the other hosts are detached do have to change, since that wording is what invites the loop back.

A test should use at least three tabs, because with two the loop only ever detaches the first tab or does not apply, and the fault cannot show. It should choose B, pop, run pending transactions and assert that A is attached while B and C are detached. It should repeat that by choosing A instead of popping, and again after going from B to C, also checking that only C is attached before the return.

@@ -1,8 +1,9 @@
 /*
  * Switches tabs using at most one back stack entry: the first tab is the root, and any other tab
- * is a single transaction, named after the first tab's tag, that can be popped. The shared
- * references (selected tag, first-tab flag, current controller) are updated after the fragment
- * work, so anyone holding them sees the new tab.
+ * is a single transaction, named after the first tab's tag, that can be popped. Popping reverses
+ * every step of that transaction, so it touches only the first tab and the chosen one; any third
+ * tab stays detached throughout. The shared references (selected tag, first-tab flag, current
+ * controller) are updated after the fragment work, so anyone holding them sees the new tab.
  */
 package app.core.ui.view.navigation
 
@@ -17,8 +18,9 @@
 
 /**
  * Switches to the tab's navigation host when another bottom item is selected: the back stack is
- * popped to the first tab, the new host is attached as primary and the others are detached, and
- * for any tab but the first the change goes on the back stack under the first tab's tag.
+ * popped to the first tab, which also detaches the tab being left. For any tab but the first, the
+ * new host is then attached as primary and the first tab is detached, and that change goes on the
+ * back stack under the first tab's tag. Popping it leaves the first tab as the only attached one.
  */
 class NavItemSelectedListener(
         private val fragmentManager: FragmentManager,
@@ -39,8 +41,10 @@
         if (selectedItemTag.element == newlySelectedItemTag) return false
 
         // Popping inclusive undoes any earlier tab switch, so only one switch entry is ever on the
-        // stack and the first tab is attached again. Example: on B, choosing C pops B's entry and
-        // then commits C's.
+        // stack, the first tab is attached again and the tab being left is detached. Example: on B,
+        // choosing C pops B's entry, which attaches the first tab and detaches B, and then commits
+        // C's. The pop is only queued here and runs just before that commit, so the fragments still
+        // report their old state below.
         fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
 
@@ -49,17 +53,11 @@
             fragmentManager.beginTransaction()
                     .attach(selectedFragment)
                     .setPrimaryNavigationFragment(selectedFragment)
-                    .apply {
-                        for (index in 0 until graphIdToTagMap.size()) {
-                            val fragmentTag = graphIdToTagMap.valueAt(index)
-                            if (fragmentTag != newlySelectedItemTag) {
-                                // Every tag in the map must have a fragment. The detach loop also
-                                // detaches the first tab, which a back press attaches again by
-                                // popping this entry.
-                                detach(fragmentManager.findFragmentByTag(fragmentTag)!!)
-                            }
-                        }
-                    }
+                    // Popping this entry attaches whatever it detached, even a fragment that was
+                    // detached beforehand. So only the first tab is detached here: it is the one
+                    // tab that a back press has to bring back. After the pop above, every other
+                    // tab is detached already.
+                    .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
                     .addToBackStack(firstFragmentTag)
                     .setReorderingAllowed(true)
                     .commit()
